When someone finishes a friend's quiz, the result screen posts a notification request to the server. Today it repeats that request every time the screen is recreated, such as on each rotation, and it reads the whole reply into memory only to throw it away. Each recreation costs another round trip and may notify the quiz owner again. The summary should send one request per finished quiz and not buffer a reply it never uses.

In the answerer branch of `onCreate` (a non-empty `quizId`), `sendNotificationToQuizOwner()` is called without any condition. Android runs `onCreate` again whenever the activity is recreated: on a rotation, a locale or window-size change, or a restore after the process was reclaimed. Each time, a new POST with the same `answerer_user_id` and `quiz_id` is enqueued. For example, an answerer who scores 3/10 and rotates the phone twice triggers three identical requests under the present code. That wastes radio time and a server round trip each time, and probably gives the owner duplicate notifications. The owner branch never sends anything, so it is unaffected.

The platform already tells me whether this is a first creation. `savedInstanceState` is null only when the activity starts fresh. In every recreation case it is non-null, because the activity always saves state before it is torn down. So I wrap the call in `if(savedInstanceState == null)`. I considered keeping my own "already sent" flag and writing it in `onSaveInstanceState`. That adds a field and an override to record what the bundle's presence already says. Keeping the check at the call site also leaves the early return in `sendNotificationToQuizOwner` for a missing `user_id` exactly as it is. Under the new condition, the same run of one start and two rotations sends one request. The score text and the owner-name label are still set on every creation, because they sit outside the guard.

The second cost is inside the callback. `response.body().string()` decodes the whole reply into a String that nobody uses, only to make sure the body gets consumed. The callback acts only on `isSuccessful()`. I read the status into a local first, then call `response.close()`. That releases the body and lets OkHttp return the connection to its pool without building a String. The toast check then uses the local, so it cannot depend on the response after it is closed. `onFailure` still only logs, so network failures stay quiet as before.

There is one edge case with the guard. If the process is killed right after the first `onCreate` but before the enqueued request leaves the device, the restored instance will not retry. I accept that: the request is fire-and-forget, and its network failures are only logged today anyway. A non-2xx reply still shows "Please try again later" on the UI thread, as it does now. The comment above the callback says the body is read to consume it, and the comment above the call says only the answerer path notifies. Both need rewording so they match the new behaviour.

A test should start the activity with a `quiz_id` extra and a stored `user_id`, recreate it, and check that the server sees exactly one request. Starting it without `quiz_id` should produce none. A second case should answer with a 500 and check that the toast still appears.

@@ -68,7 +68,10 @@
         if(!quizId.equals(""))
         {
             // Only the answerer path sends a notification. The owner's own summary never does.
-            sendNotificationToQuizOwner();
+            // A recreated instance (rotation, restored state) has already sent it, so only the
+            // first creation of this screen makes the request.
+            if(savedInstanceState == null)
+                sendNotificationToQuizOwner();
             if(ownerName != null && !ownerName.equals(""))
                 txtQuizOwner.setText(ownerName + "'s questions");
         }
@@ -116,11 +119,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read only to consume it. Only the status code matters, and network
-                // failures are just logged.
-                response.body().string();
+                // Only the status code matters, so the body is closed instead of being read into
+                // a String that would be thrown away. Network failures are just logged.
+                final boolean successful = response.isSuccessful();
+                response.close();
 
-                if(!response.isSuccessful())
+                if(!successful)
                 {
                     FriendQuizSummaryActivity.this.runOnUiThread(new Runnable() {
                         @Override
